The mouse-entered handling in the delegating mouse listener spells out the same set of mouse button masks twice: once to detect a pressed button and once to strip it. The button masks should be named once so both uses cannot drift apart.

The mouseEntered override in DelegatingMouseListener does two things. It checks whether any of BUTTON1_MASK, BUTTON2_MASK or BUTTON3_MASK is set in e.getModifiers() with a click count of 1. If so, it builds a new MouseEvent whose modifiers have those same three masks cleared, together with META_DOWN_MASK and the three BUTTON*_DOWN_MASK values. The three legacy button masks are therefore written out twice. The down masks are listed inline with the others, so it is hard to see at a glance which bits count as "buttons" and which are extra. If someone later adds a button to one list and not the other, the detection and the stripping would disagree.

I want to name the two groups once as private static final constants on the nested listener: one for the legacy button masks and one for the extended button-down masks. The condition then tests the first constant. The clearing expression becomes the complement of both constants plus META_DOWN_MASK. I could instead pull the whole rewrite into a helper method, but the duplication is only in the masks, and a helper would just move the same inline lists elsewhere. Constants keep the handler readable and leave its control flow untouched.

Bitwise OR is order-independent, so the cleared set stays exactly what it is today, META_DOWN_MASK included. The constants live inside DelegatingMouseListener and are private, so BizLafMenuItemUI, which builds the listener through its constructor, is unaffected. A test should check that an entered event with a button held comes out with no button or meta bits but other modifiers kept. It should also check that an event without buttons is passed through as the same instance.

For example, take an event with getModifiers() = BUTTON1_MASK | SHIFT_MASK (16 | 1) and getModifiersEx() = BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK (1024 | 64). Today the combined value is 1105, and clearing 28, 256 and 7168 leaves 65. With the constants, the mask is 28 | 7168 | 256, which is the same set of bits, so the result is again 65. An event whose modifiers hold only SHIFT_MASK fails the test in both versions and is delegated unchanged.

@@ -362,6 +362,11 @@
 
 	protected static class DelegatingMouseListener implements
 			MouseInputListener {
+		private static final int BUTTON_MASKS = MouseEvent.BUTTON1_MASK
+				| MouseEvent.BUTTON2_MASK | MouseEvent.BUTTON3_MASK;
+		private static final int BUTTON_DOWN_MASKS = MouseEvent.BUTTON1_DOWN_MASK
+				| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
 		protected MouseInputListener delegate;
 
 		public DelegatingMouseListener(MouseInputListener delegate) {
@@ -389,19 +394,13 @@
 		 */
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			if ((e.getModifiers()
-					& (MouseEvent.BUTTON1_MASK | MouseEvent.BUTTON2_MASK
-							| MouseEvent.BUTTON3_MASK)) != 0
+			if ((e.getModifiers() & BUTTON_MASKS) != 0
 					&& e.getClickCount() == 1) {
 				int modifiersEx = e.getModifiersEx() | e.getModifiers();
 
 				// drop the button and meta modifiers
-				modifiersEx &= ~(MouseEvent.BUTTON1_MASK
-						| MouseEvent.BUTTON2_MASK | MouseEvent.BUTTON3_MASK
-						| MouseEvent.META_DOWN_MASK
-						| MouseEvent.BUTTON1_DOWN_MASK
-						| MouseEvent.BUTTON2_DOWN_MASK
-						| MouseEvent.BUTTON3_DOWN_MASK);
+				modifiersEx &= ~(BUTTON_MASKS | BUTTON_DOWN_MASKS
+						| MouseEvent.META_DOWN_MASK);
 
 				e = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),
 						modifiersEx, e.getX(), e.getY(), e.getXOnScreen(),
